The wavelength power tab's port selector goes stale and the table gives no clue about what it shows. The port list is built once, on the first visit to the tab. Ports whose lines start or stop supporting channel power therefore never appear or disappear, even though the pane is told about model changes. After a retrieve, choosing another port leaves the old rows in place with nothing saying they belong to a different port. The port list should follow model changes and keep the user's choice when it still exists. The pane should also say which data is on screen: when it was retrieved, or that it no longer matches the selection.

Today the pane builds everything lazily in init. That includes the combo of ports, which getPortModels fills from the aolm array: it clears the model, collects each line's port model, and sorts them with EntityModel.EntityModelComparator. Data only comes in when Retrieve is pressed, and actionPerformed then hands the selected OpticsPortModel to refreshFromModel. The combo also reports to actionPerformed, but that path deliberately does nothing.

Two gaps follow from that. First, changeMessage reassigns aolm from getLinesSupportingChanelPower but never calls getPortModels again. The freshly read line list is therefore never shown, and getPortModels runs only once, from init. A line that gains channel power support after the tab was opened cannot be picked. A line that loses it stays in the combo and can still be retrieved. Second, nothing on screen ties the table to a port. Say ports A, B and C are listed and the user retrieves B. If the user then picks C, the table keeps showing B's rows beside a combo that says C. Nothing hints that Retrieve must be pressed again, and nothing tells the user when the rows were fetched.

I keep the design where choosing a port fetches nothing. The existing comments say so on purpose, and a retrieve runs under a wait cursor, so it is probably not cheap. Instead I add a status label to the bottom bar, right of Retrieve, which states the relation between the table and the selection. I also make model notifications refill the combo once the tab is built.

For the status I record two facts: the port whose data the table holds (shownPort) and the time of that retrieve (retrievedAt). Both are set only after refreshFromModel returns normally. If it throws, the existing catch still logs the stack trace. It now also sets the label to "Retrieve failed", and the previous shownPort stays recorded. I never set these fields from the combo path, so the label distinguishes what is selected from what is displayed.

One method, updateStatus, derives the text. It checks the cases in this order. If a port is recorded but has left the combo, the text is "Displayed port is no longer available". If the combo is empty, it is "No port supports channel power". If nothing has been retrieved yet, it is "Press Retrieve to load the selected port". If the selection differs from the shown port, it is "Table shows another port; press Retrieve". Otherwise it is "Retrieved at" followed by an HH:mm:ss time. The vanished-port check comes first on purpose. When every line drops out and the table still holds old rows, "no longer available" describes the screen more truly than "no port supports channel power".

In the example, retrieving B at 10:15:02 now shows "Retrieved at 10:15:02". Picking C fires the combo's action event, and actionPerformed now routes that to updateStatus, which shows "Table shows another port; press Retrieve". Picking B again brings the retrieve time back, because the rows really are B's again. Under the present lines all three steps leave the bar unchanged except for the port shown in the combo.

Refilling the combo on model changes raises the question of thread and timing. changeMessage is reached through the observer mechanism, and that is probably not always the event dispatch thread. So I keep the aolm assignment where it is and post the combo refill with SwingUtilities.invokeLater. The refill only happens once the tab is built. Before init there is no combo to refill, and init reads aolm itself. If several notifications arrive quickly, each posted run reads the current aolm, so the last one wins. The guard that drops notifications without a UI model stays as it is.

getPortModels must keep the user's choice across a refill. Today it calls removeAllElements and then adds, and DefaultComboBoxModel selects the first element added to an empty model. Without care, every model notification would jump the combo back to the first port. I read the selected item before clearing. After filling, I look it up in the new contents and reselect it when it is still there. If it is gone, the first port remains selected, as today. On the first fill from init the previous selection is null, so the initial behaviour is exactly what it is now.

Matching ports across refills needs care. getPortModel may well return a new instance on every call, and I cannot rely on equals being overridden. DefaultComboBoxModel.getIndexOf uses equals, so I do not use it. I match with the same EntityModel.EntityModelComparator the list is sorted with, treating a compare result of zero as the same port. The file only ever passes the comparator to Collections.sort, and that works whether it is declared raw or generic. So I hold it in a field typed as a raw java.util.Comparator; calling compare with two Objects then compiles in both cases. A small helper, indexOfPort, scans a combo model with it and returns -1 for null or absent ports. getPortModels and updateStatus both use it. One point to check is whether the comparator can report two distinct ports as equal, for instance if it compares only names. If it could, a port would be wrongly kept. That probably does not happen within one module.

In the example, suppose C is selected and B is displayed, and a notification then removes B's line. The combo becomes A and C with C still selected, and the label reads "Displayed port is no longer available". Today the combo would keep listing A, B and C, and the bar would stay silent.

Other places need to follow. init calls updateStatus right after the first fill, so the label starts as the "Press Retrieve" or "No port" text. The label is created in createButtonPanel with a weightx so it takes the spare width of the bar. Because createButtonPanel runs before getPortModels, the label already exists when the first fill fires combo events. updateStatus still returns early while statusLabel is null, since changeMessage or a combo event could in principle arrive earlier. dispose releases the data source's rows, so it also clears shownPort and retrievedAt; the label must not go on claiming the table holds a port's data. It does not touch the label, because dispose may run during teardown and off the event thread. The SimpleDateFormat is an instance field used only from event-thread code, which avoids sharing a non-thread-safe formatter.

I also have to mend comments that the change makes false. The class header says the combo is filled only in init. The comment in createButtonPanel says actionPerformed ignores the combo. The comment in getPortModels explains clearing only as avoiding duplicates, and it now also restores the selection. Nothing a caller uses changes. The constructor, init, refresh, enteringPage, leavingPage and actionPerformed keep their signatures. The maintenance pane that builds this tab with a name and the parent view still compiles and gets the same pane, now with the extra label. The Retrieve button's enabled state stays untouched, so whatever privilege handling the superclass applies still holds.

A test should pin down several things. Refilling after a notification keeps a still-present selection and falls back to the first port when it vanished. After a successful retrieve the label shows the retrieve time and turns to the "another port" text when the selection moves away. The label shows the "no longer available" text when the displayed port drops out of the line list. A failing refreshFromModel leaves shownPort unchanged and shows "Retrieve failed". After dispose the label logic reports that nothing has been retrieved.

@@ -4,8 +4,10 @@
  * restores saved column sizes. It also adds a bottom bar with a port combo box and a Retrieve
  * button, and fills the combo with the sorted port models of lines that support channel power.
  * Data loads only when Retrieve is pressed, which refreshes the data source for the selected port
- * under a wait cursor. Model change notifications reload the line list, while the combo itself is
- * filled only in init. leavingPage saves column preferences and detaches the table listener.
+ * under a wait cursor. Model change notifications reload the line list and, once the tab is built,
+ * refill the combo on the event thread, keeping the chosen port when it is still listed. A status
+ * label beside Retrieve tells when the table data was retrieved, or that it belongs to another or
+ * a vanished port. leavingPage saves column preferences and detaches the table listener.
  */
 package sellatix.cms.ui.ampli;
 
@@ -34,8 +36,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -45,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -68,6 +74,25 @@
 	
 	private WlPowerDataSource		dataSource;
 	private sOChPowerAttributes[] 			ochpwr;
+	/**
+	 * Port whose rows the table holds, or null before the first successful retrieve. Only a
+	 * retrieve sets it; choosing a port in the combo does not.
+	 */
+	private OpticsPortModel shownPort;
+	/**
+	 * Time of the retrieve that loaded shownPort; set and cleared together with it.
+	 */
+	private Date retrievedAt;
+	private JLabel statusLabel;
+	/**
+	 * Used only from event thread code, so a single instance is not shared across threads.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Same ordering the combo is sorted with; also decides whether two port models are the same
+	 * port across reloads, since a reload may hand out new instances.
+	 */
+	private final Comparator portOrder = new EntityModel.EntityModelComparator();
 	// ---------------------------------------------------------------
 	// Constructors
 	public WlPowerPane(String name, TabbedView owner)
@@ -129,6 +154,7 @@
 
 		this.createButtonPanel();
 		this.getPortModels(portModel);
+		this.updateStatus();
 		// Registration happens only after the combo is filled, once per pane.
 		super.registerWithModel();
 		notInited = false;
@@ -189,8 +215,8 @@
 		
 		gbC.gridx = 1;
 		gbC.gridy = 0;
-		// The combo also reports to actionPerformed, which ignores it, so changing the selection
-		// does not fetch data.
+		// The combo also reports to actionPerformed, which only updates the status label, so
+		// changing the selection does not fetch data.
 		portCB = addCB(portModel, gbC, panel);
 	
 		buttonPanel.addLeft(panel);
@@ -199,13 +225,21 @@
 		retrieveButton = new JButton("Retrieve");
 		retrieveButton.addActionListener(this);
 		panel.add(retrieveButton, gbC);
+
+		// Status text takes the spare width of the bar.
+		gbC.gridx = 3;
+		gbC.gridy = 0;
+		gbC.weightx = 1.0;
+		statusLabel = new JLabel(" ");
+		panel.add(statusLabel, gbC);
 		add(buttonPanel, BorderLayout.SOUTH);	
 	}
 
 	private void getPortModels(DefaultComboBoxModel portModel2) {
 		ArrayList al = new ArrayList();
-		// Clears the combo first so that repeated calls do not duplicate ports. Ports whose model
-		// lookup fails are left out.
+		// Remembers the chosen port, then clears the combo so that repeated calls do not
+		// duplicate ports. Ports whose model lookup fails are left out.
+		Object previous = portModel2.getSelectedItem();
 		portModel2.removeAllElements();
 		for (int i = 0; i < aolm.length; i++)
 			try {
@@ -217,6 +251,11 @@
 		Collections.sort(al, new EntityModel.EntityModelComparator());
 		for (int i = 0; i < al.size(); i++)
 			portModel2.addElement(al.toArray()[i]);
+		// The model selects the first port on its own; the previous choice wins while it is
+		// still listed.
+		int keep = indexOfPort(portModel2, previous);
+		if (keep != -1)
+			portModel2.setSelectedItem(portModel2.getElementAt(keep));
 		
 		
 	}
@@ -227,10 +266,23 @@
 		 if (source == retrieveButton) {
 			 uiToolkit.setCursor(Cursor.WAIT_CURSOR);
 			 // The selected index is -1 when the combo is empty, and then nothing is fetched.
-			 if (portCB.getSelectedIndex() != -1) getTableModel().refreshFromModel((OpticsPortModel) portCB.getSelectedItem());
-		 } 
+			 if (portCB.getSelectedIndex() != -1) {
+				 OpticsPortModel port = (OpticsPortModel) portCB.getSelectedItem();
+				 getTableModel().refreshFromModel(port);
+				 // Only a retrieve that returned normally changes what the table is said to show.
+				 shownPort = port;
+				 retrievedAt = new Date();
+			 }
+			 updateStatus();
+		 } else if (source == portCB) {
+			 // Choosing a port still fetches nothing; the status only tells whether the table
+			 // matches the new choice.
+			 updateStatus();
+		 }
 	} catch (Exception ex1) {
 		db.printStackTrace(ex1);
+		if (source == retrieveButton && statusLabel != null)
+			statusLabel.setText("Retrieve failed");
 	} finally {	
 			uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);
 	}
@@ -242,6 +294,9 @@
 	public void dispose() {
 		if (dataSource != null) {
 			dataSource.dispose();
+			// The released rows no longer belong to any port.
+			shownPort = null;
+			retrievedAt = null;
 		}
 	}
 	
@@ -274,8 +329,56 @@
 		// called.
 		if (this.getUiModel() != null) {
 			aolm = ((OpticsModuleModel)getUiModel()).getLinesSupportingChanelPower();
+			// Before init there is no combo yet; init fills it from aolm itself.
+			if (!notInited)
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						reloadPorts();
+					}
+				});
 			super.changeMessage(o, arg);
 		}
+	}
+
+	/**
+	 * Refills the port combo from the current line list and brings the status label up to date.
+	 * Runs on the event dispatch thread.
+	 */
+	private void reloadPorts() {
+		getPortModels(portModel);
+		updateStatus();
+	}
+
+	/**
+	 * Position of the port in the model, matched with the comparator the ports are sorted with,
+	 * or -1 when the port is null or not listed.
+	 */
+	private int indexOfPort(DefaultComboBoxModel model, Object port) {
+		if (port == null)
+			return -1;
+		for (int i = 0; i < model.getSize(); i++)
+			if (portOrder.compare(port, model.getElementAt(i)) == 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Tells the user whether the table holds data for the selected port, and since when.
+	 */
+	private void updateStatus() {
+		if (statusLabel == null)
+			return;
+		Object selected = portModel.getSelectedItem();
+		if (shownPort != null && indexOfPort(portModel, shownPort) == -1)
+			statusLabel.setText("Displayed port is no longer available");
+		else if (portModel.getSize() == 0)
+			statusLabel.setText("No port supports channel power");
+		else if (shownPort == null)
+			statusLabel.setText("Press Retrieve to load the selected port");
+		else if (selected == null || portOrder.compare(shownPort, selected) != 0)
+			statusLabel.setText("Table shows another port; press Retrieve");
+		else
+			statusLabel.setText("Retrieved at " + timeFormat.format(retrievedAt));
 	}
 	
 	// ---------------------------------------------------------------
